The search screen builds its on-screen keyboard in a roundabout way. The 26 letter labels and 10 digit labels are each collected through hand-driven range iterators into temporary lists, the lists are joined, and only then is a third loop run to create the keys. This makes a simple "A to Z, then 0 to 9" keyboard hard to read and change. The keyboard should be built directly, with exactly the same keys, order and click behaviour.

In `onCreate` the character keys come from three steps. A `CharRange('A', 'Z')` is walked by casting its iterator to `CharIterator` and looping with `while (true)` until `hasNext` fails, filling `letterKeys` with `String.valueOf(it.nextChar())`. An `IntRange(0, 9)` is walked the same way with `IntIterator` into `digitKeys`. The two lists are joined with `CollectionsKt.plus`, and an index loop over the result casts each element back to `String` and calls `keysGrid.addView(createKey(letra, 1, new CharClickListener(this, letra, (byte) 1)))`. The intermediate lists are never used again, and the `collectionSizeOrDefault` call only sizes a list that is thrown away. The awkwardness comes from using collection plumbing to produce 36 fixed labels.

I plan to replace all of it with two plain Java `for` loops over the grid. The first runs over `char` from 'A' through 'Z', the second over `int` from 0 through 9. Each turns its value into a label with `String.valueOf` and adds the key at once, using the same `createKey` and `CharClickListener` call as today. I considered a single loop over one 36-character string. Two loops state the two ranges more clearly and match the comment about letters coming before digits, so I prefer them. A separate helper method for the shared `addView` line would add another member to the class to save one line, so I keep that line in each loop body.

Behaviour must not change. `String.valueOf(char)` for 'A' gives "A", the same as `String.valueOf(it.nextChar())` does today. `String.valueOf(int)` for 0 gives "0", the same as `String.valueOf(it.nextInt())`. Both ranges are inclusive today, and the loops use `<=` on 'Z' and 9 to keep them inclusive. For example, child 0 of the grid is "A" and child 25 is "Z", both before and after the change. Child 26 is "0" and child 35 is "9". The space, backspace, clear and voice keys are still added after these 36 keys. `restoreFocus` falls back to `keys.getChildAt(0)`, so it still lands on "A". `CharClickListener` still receives the uppercase label with the same tag byte.

The rewrite leaves some imports unused: `java.util.Iterator`, `kotlin.collections.CharIterator`, `kotlin.collections.IntIterator`, `kotlin.ranges.CharRange` and `kotlin.ranges.IntRange`. I check that nothing else in the class uses them. `saveHistory` uses a for-each loop over an `Iterable` and never names `Iterator`, so that import can go as well. `CollectionsKt` stays, because `saveHistory` still calls `plus`, `take` and `joinToString`. `Collection` also stays for the recognizer list. The existing comments about `collectionSizeOrDefault` and about letters preceding digits become wrong or out of place, so I fold them into one comment above the new loops.

A test should inflate the activity and check that the first 36 children of the `buscaTeclas` grid carry the labels "A" to "Z" and then "0" to "9", in that order. It should also check that each of those keys spans one column and that clicking "Q" appends to the term as before.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +57,7 @@
 import unnamed.PlayerMenus;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CharIterator;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.CharRange;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -669,38 +664,15 @@
         // onCreate.
         resultsView.setAdapter((ResultsAdapter) adapterLazy.getValue());
         ViewGroup keysGrid = (GridLayout) findViewById(R.id.buscaTeclas);
-        CharRange letters = new CharRange('A', 'Z');
-        // collectionSizeOrDefault only sets the initial capacity; the loop adds the 26 letters A
-        // to Z.
-        ArrayList letterKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(letters, 10));
-        Iterator letterIterator = letters.iterator();
-        while (true) {
-            CharIterator it = (CharIterator) letterIterator;
-            if (!it.hasNext()) {
-                break;
-            }
-            letterKeys.add(String.valueOf(it.nextChar()));
-        }
-        IntRange digits = new IntRange(0, 9);
-        ArrayList digitKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digits, 10));
-        Iterator digitIterator = digits.iterator();
-        while (true) {
-            IntIterator it = (IntIterator) digitIterator;
-            if (!it.hasNext()) {
-                break;
-            }
-            digitKeys.add(String.valueOf(it.nextInt()));
-        }
-        // Letters come before digits, giving 36 one-column keys in this order; each passes its
-        // uppercase label to CharClickListener.
-        List allKeys = CollectionsKt.plus(letterKeys, digitKeys);
-        int size = allKeys.size();
-        int i = 0;
-        while (i < size) {
-            Object o = allKeys.get(i);
-            i++;
-            String letra = (String) o;
+        // Letters A to Z come before digits 0 to 9, giving 36 one-column keys in this order; each
+        // passes its uppercase label to CharClickListener.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String letra = String.valueOf(c);
             keysGrid.addView(createKey(letra, 1, new CharClickListener(this, letra, (byte) 1)));
+        }
+        for (int d = 0; d <= 9; d++) {
+            String digito = String.valueOf(d);
+            keysGrid.addView(createKey(digito, 1, new CharClickListener(this, digito, (byte) 1)));
         }
         String espaco = getString(R.string.busca_espaco);
         // Space and clear take 2 columns, backspace 1; backspace and voice keys get an icon
